The wiki list screen trusts whatever list type arrives in the launch intent. The type annotation is only checked at compile time, so a caller can still pass any int. An unknown value then shows the "followed wiki" title while every tab's fragment receives that same unknown value. Unknown types should be treated like a missing type, so the title and the pages always agree on all-wiki or followed-wiki.

Today `initView` reads the type with `getIntent().getIntExtra(KEY2, ALL_LIST)` and stores the raw result in `mType`. The title then uses `mType == ALL_LIST ? R.string.wiki : R.string.i_focus_wiki`, so anything that is not `ALL_LIST` counts as "followed". The adapter passes `mType` unchanged to `ChainFragment.getInstance`, `PolicyFragment.getInstance` and the other page factories. `WikiListType` has SOURCE retention, so nothing enforces it at runtime. Any path that builds the intent with an unchecked int, or forwards a type that was never set, gets through.

Two inputs show the problem. A type of 0, the usual value of an int field nobody set, currently gives the "i_focus_wiki" title, and all four fragments get 0. They probably only understand 1 and 2, so what they load is undefined. A missing extra gives `ALL_LIST`, the "wiki" title and type 1 in every fragment, which is consistent. The code already treats absence as "all", but a present-but-invalid value is treated as "followed" in the title and passed through raw to the pages.

I want one rule. Only `ALL_LIST` and `FOLLOW_LIST` are accepted, and anything else is handled like a missing extra and becomes `ALL_LIST`. I'll put that in a small private static helper that takes the intent, so the validation sits next to `getIntent` and the key constants it depends on. `initView` then assigns the normalized value. Since `mType` can now only be one of the two constants, I'll write the title check as `mType == FOLLOW_LIST ? R.string.i_focus_wiki : R.string.wiki`. That reads as the positive case and no longer relies on "everything else". I'll also update the comment there, because "any other value selects the followed-wiki title" stops being true.

I considered throwing on a bad type instead. That would crash a screen that can sensibly fall back, and the missing-extra case already chose a fallback. Normalizing in `getIntent` at the sending side would not help either, because the activity can still be started by intents built elsewhere. Validation belongs where the extra is read. I am leaving the adapter alone because it already reads `mType` after `initView` sets it, and the comment at the top of the file relies on that order.

Callers passing 1 or 2 through `StartUtil` see no difference. Type 2 still gives the followed title and `FOLLOW_LIST` fragments, and type 1 still gives the wiki title. Under the new lines, 0 or 5 gives the "wiki" title and `ALL_LIST` (1) in every fragment. A test should launch with types 1, 2, 0 and no extra, and check that the title and the `mType` given to the fragments match: 1/wiki, 2/followed, 1/wiki and 1/wiki.

@@ -67,6 +67,24 @@
         return intent;
     }
 
+    /**
+     * WikiListType is not enforced at runtime, so any int can arrive here. Only ALL_LIST and
+     * FOLLOW_LIST are accepted; a missing or unknown value falls back to ALL_LIST so the title and
+     * the pages always agree on the list type.
+     */
+    private static int readType(Intent intent) {
+        int type = intent.getIntExtra(KEY2, ALL_LIST);
+        switch (type) {
+            case ALL_LIST:
+            case FOLLOW_LIST: {
+                return type;
+            }
+            default: {
+                return ALL_LIST;
+            }
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -76,10 +94,10 @@
 
     private void initView() {
         setStatusBarColor(true);
-        // A missing type extra falls back to ALL_LIST; any other value selects the followed-wiki
-        // title.
-        mType = getIntent().getIntExtra(KEY2, ALL_LIST);
-        mTvTitle.setText(mType == ALL_LIST ? R.string.wiki : R.string.i_focus_wiki);
+        // A missing or unknown type extra falls back to ALL_LIST; only FOLLOW_LIST selects the
+        // followed-wiki title.
+        mType = readType(getIntent());
+        mTvTitle.setText(mType == FOLLOW_LIST ? R.string.i_focus_wiki : R.string.wiki);
         mVpPager.setAdapter(new WikiAdapter(getSupportFragmentManager()));
         // With four pages, a limit of three keeps every page alive while swiping.
         mVpPager.setOffscreenPageLimit(3);
